Three media tests (picking a video or audio row, recording a video, recording audio) each spell out the same round trip by hand: make a callback, call the module method, grant every permission it asks for, open the activity it starts for a result, hand that result back and await the callback. The copies differ only in method, arguments, activity class and request code, and the permission-code assertions sit in the middle of the steps. I want each round trip described once so the tests read as setup, interaction and checks. No assertion may be dropped or weakened.

The round trip appears three times. The pick helper creates a JsResults, calls callModule(page, method, js), runs grant(page), then open(page, SelectMediaActivity.class, 68). Once the rows are clicked it calls answer(page, picker) and returns js.await(). The recordVideo test does the same with callModule(page, "recordVideo", Map.of(...), js), grant, and open(page, VideoRecorderActivity.class, 65). It then calls answer(page, recorder) and compares the expected map with js.await(). The recordAudio test repeats the sequence a third time for VoiceRecordActivity with request code 67. The only differences are the method name, the arguments, the activity class and the request code.

The file already keeps round-trip state in a field: open stores the intent in started so that answer can route the result back without being passed it. I follow that pattern for the callback. A new field, pending, holds the JsResults of the round trip in progress. A new start helper creates it, calls the module method, grants and opens. answer then delivers the result and returns pending.await(). The tests stop declaring a JsResults and stop pairing answer with a separate await. Each flow becomes one start call, the interaction with the opened activity, and one answer call whose value is the page's reply.

The arguments need care. pickVideo and pickAudio are called through callModule(page, method, js) with no argument map. The record methods pass a map. I cannot assume that an empty map behaves like no argument at all. The deny test, for instance, calls recordVideo with Map.of() but pickVideo with nothing. So start takes a nullable map and chooses between the two callModule overloads exactly as the callers do now. pick passes null, and the two record tests pass their maps unchanged.

I type that parameter as Map<String, Object>. Map.of("maxTime", 10, ...) then infers Object for its values when passed straight into start. A Map<String, Object> should also fit whatever map type callModule accepts, since other calls in the file already mix strings and numbers in their argument maps. A wildcard type would risk not fitting a callModule that declares Map<String, Object>.

I considered going further and having start take a callback for the interaction, so one call would cover the whole round trip. That breaks down on recordVideo. Its final assertion needs the output File taken from the recorder's MediaRecorder in the middle of the interaction, and a lambda could not hand that back without holder variables. Splitting the round trip at the interaction, with start before it and answer after, keeps every test's middle exactly as it is.

Two pieces of setup now move ahead of the module call. recordVideo registers a camera with ShadowCamera.addCameraInfo, and recordAudio installs the ShadowAudioRecord source. Both used to run between grant and open. Both are static shadow registrations that matter only once the recorder activity is built or starts reading. Registering them before the module call therefore probably changes nothing. The permission chain most likely never looks at cameras or audio sources, but that is the one ordering assumption I am making.

The permission-code assertions move to just after start. The codes list only grows inside grant, and open does not touch it. So asserting asList(258, 259, 263) for recordVideo, or asList(3, 7) for recordAudio, after the activity is open checks the same list as before. The comment about microphone before storage travels with its assertion.

For a concrete case, take pickVideo at position 2 on the .mov row. Today pick creates js, grants codes 263, 4102, 4098 and 4099 on the first call, opens the picker, clicks, answers and returns js.await(), which is null. With the change, start sets pending, grant sees the permissions already held and asks nothing, and open checks SelectMediaActivity with request code 68. After the clicks, answer returns pending.await(), still null, and the toast check after it is unaffected.

For recordAudio with maxTime 1, the reply map and its path come from answer(page, voice) instead of js.await(). The MP3 header check and the comparison of reply.get("info") with size mp3.length() and time 1000L are unchanged.

The other users of open are left alone. The audio picker test opens its own VoiceRecordActivity from SelectMediaActivity and feeds the result in through receiveResult directly. The recreated-page test opens a picker on a page other than the one that made the call. Neither calls answer, so neither depends on pending. open keeps its signature and its single assertion on class name and request code. grant is untouched.

answer now relies on a preceding start. All three of its callers go through start, and the deny test keeps its own JsResults, so nothing calls answer with pending unset. A fresh JsResults per start also means a second pick inside one test, as in the pickVideo test, awaits its own callback rather than one already answered.

No assertion changes: every expected map, code list, request code and toast text stays as written. What the tests should keep pinning down is the same. They check the request codes in order, the class and request code of the opened activity, and the exact reply the page receives. The only difference is that the call, grant and open steps, and the answer and await steps, each have one definition. A fourth media method would need one start line rather than a fifth copy.

@@ -69,6 +69,10 @@
      * Intent of the activity last opened through open; answer needs it to route the result back.
      */
     private Intent started;
+    /**
+     * Callback of the module call that start made last; answer awaits it after routing the result.
+     */
+    private JsResults pending;
 
     /** The device's media store: answers every query with the rows a test put in. */
     @Before
@@ -120,13 +124,11 @@
     @Test
     public void recordVideoHandsLimitsToRecorderAndReadsBackItsFile() throws Exception {
         WeexActivity page = openWeexPage("dist/main.js", null);
-        JsResults js = new JsResults();
-        callModule(page, "recordVideo", Map.of("maxTime", 10, "maxSize", 2000000, "width", 720, "height", 1280, "quality", 2), js);
-        grant(page);
-        assertEquals(asList(258, 259, 263), codes);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         // The recorder must be started with request code 65.
-        VideoRecorderActivity recorder = open(page, VideoRecorderActivity.class, 65);
+        VideoRecorderActivity recorder = start(page, "recordVideo", Map.of("maxTime", 10, "maxSize", 2000000, "width", 720, "height", 1280, "quality", 2),
+                VideoRecorderActivity.class, 65);
+        assertEquals(asList(258, 259, 263), codes);
         assertEquals(new File(ext, "Bandou/recorderVideo").getPath(), started.getStringExtra("VIDEO_SAVE_PATH"));
 
         child(recorder, 2).performClick(); // record
@@ -141,11 +143,11 @@
         video(out, 1280, 720, 90, 9900, "video/mp4");
         // the device reports the time limit
         mr.getInfoListener().onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
-        answer(page, recorder);
+        Object reply = answer(page, recorder);
         // 9900 ms is truncated to 9 seconds, and the 90-degree rotation swaps 1280×720 back to
         // width 720, height 1280.
         assertEquals(Map.of("path", out.getPath(), "info", Map.of("size", 5L, "time", 9L, "width", 720, "height", 1280,
-                "thumb", out.getPath() + ".jpg")), js.await());
+                "thumb", out.getPath() + ".jpg")), reply);
     }
 
     @Test
@@ -162,11 +164,6 @@
     @Test
     public void recordAudioRecordsMp3UpToTheTimeLimit() throws Exception {
         WeexActivity page = openWeexPage("dist/main.js", null);
-        JsResults js = new JsResults();
-        callModule(page, "recordAudio", Map.of("maxTime", 1), js);
-        grant(page);
-        // Microphone first, then storage, the order in which VoiceRecordUtil asks.
-        assertEquals(asList(3, 7), codes);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -176,13 +173,14 @@
                 return size;
             }
         });
-        VoiceRecordActivity voice = open(page, VoiceRecordActivity.class, 67);
+        VoiceRecordActivity voice = start(page, "recordAudio", Map.of("maxTime", 1), VoiceRecordActivity.class, 67);
+        // Microphone first, then storage, the order in which VoiceRecordUtil asks.
+        assertEquals(asList(3, 7), codes);
         child(voice, 1).performClick(); // start
         // With maxTime 1, the activity finishes by itself after one second of recording.
         waitFor("recording ends at the limit", voice::isFinishing);
-        answer(page, voice);
-
-        Map<?, ?> reply = (Map<?, ?>) js.await();
+
+        Map<?, ?> reply = (Map<?, ?>) answer(page, voice);
         File mp3 = new File((String) reply.get("path"));
         byte[] head = Files.readAllBytes(mp3.toPath());
         // An MP3 frame header begins with eleven set bits, which is what the two masks check on
@@ -335,15 +333,11 @@
 
     /** Calls a pick method, grants what it asks, picks the row in the picker and returns the page's reply. */
     private Object pick(WeexActivity page, String method, int position) {
-        JsResults js = new JsResults();
-        callModule(page, method, js);
-        grant(page);
-        SelectMediaActivity picker = open(page, SelectMediaActivity.class, 68);
+        SelectMediaActivity picker = start(page, method, null, SelectMediaActivity.class, 68);
         waitFor("rows", () -> list(picker).findViewHolderForAdapterPosition(position) != null);
         row(picker, position).findViewById(R.id.select).performClick();
         picker.findViewById(R.id.sliding_confirm_layout).performClick();
-        answer(page, picker);
-        return js.await();
+        return answer(page, picker);
     }
 
     /** Answers each permission request as a user granting it would, until the app asks no more. */
@@ -358,6 +352,21 @@
         }
     }
 
+    /**
+     * Calls a module method with a fresh callback, grants every permission it asks for and opens
+     * the activity it then starts for a result. Null args calls the method without arguments.
+     */
+    private <T extends Activity> T start(WeexActivity page, String method, Map<String, Object> args, Class<T> type, int requestCode) {
+        pending = new JsResults();
+        if (args == null) {
+            callModule(page, method, pending);
+        } else {
+            callModule(page, method, args, pending);
+        }
+        grant(page);
+        return open(page, type, requestCode);
+    }
+
     private <T extends Activity> T open(Activity from, Class<T> type, int requestCode) {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         // Class name and request code are joined so one assertion reports both.
@@ -366,8 +375,10 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
-    private void answer(Activity from, Activity to) {
+    /** Hands the opened activity's result back to the page and returns the reply of start's call. */
+    private Object answer(Activity from, Activity to) {
         shadowOf(from).receiveResult(started, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+        return pending.await();
     }
 
     /** Media store rows: path, name, date added (newest first), id, size, then the type's own columns. */
